A mic box notice carries a room's whole box list, so a receiver that already handled an earlier notice cannot tell which boxes moved on and has to treat all of them as new. Let a notice be compared with an earlier one and report the list positions that differ, including positions only one of the lists has. With no earlier notice, or one from another room, every position of the newer list counts as changed. Looking up a reported position that the newer list no longer has must be safe. Existing use and the transmitted form stay as they are.

The class holds a room id, a uid and a list of ShowMicBox, and what it offers on the list is a plain getter and setter. Its name says that something changed, yet nothing on it says what. A receiver gets the newest list and must work out the difference itself, or skip that and rebuild everything. I know that the program hands lRoomId and vShowMicBox straight to a mic position manager, so the whole list is probably applied on every notice.

The equality check does not fill the gap. It compares the two longs and the list together and answers yes or no. A single changed box makes two notices unequal, and so does a different lUid with identical boxes. What a receiver needs is narrower in one way, since only the room and its boxes matter, and finer in another, since it wants positions and not a verdict.

I want the comparison on the notice itself, because the rule for when two lists are comparable at all depends on lRoomId, which sits next to the list. Two lists from different rooms may look alike entry by entry and still have nothing to do with each other. So I first need a small question, whether another notice is about the same room, and then a method that walks both lists. A null earlier notice answers no to the room question, which lets a receiver pass whatever it has kept, even on the very first notice.

Returning positions is better than returning the changed boxes. A box that has gone from the end of the list has no new ShowMicBox to return, so a list of boxes would silently drop exactly that case. Positions also avoid leaning on any field of ShowMicBox to identify an entry. The price is that the comparison goes by order: a box inserted at the front shifts everything behind it and reports those positions too. That is right for a receiver that draws by list order, but it deserves a sentence in the field comment.

Take an earlier notice for room 7 with boxes A, B, C and a newer one for room 7 with A, D. Today the newer notice offers the list A, D and nothing about what went before. With the new method, the shared length is 2 and the longer length is 3. Position 0 matches, position 1 differs because B is not D, and position 2 lies past the shared part, so the result is 1 and 2.

Now take an earlier notice for room 8 with A, B and a newer one for room 7 with the same A, B. Compared blindly, the lists would give no changes, and a receiver that has just switched rooms would update nothing. Because the rooms differ, the earlier list is set aside, the shared length becomes 0, and the result is 0 and 1. The same path serves a missing earlier notice. If the newer list is empty, the result is empty too, so clearing away another room's boxes remains the receiver's business, and the comment on the method should say so.

The list may be null, as the field comment already states. I count null as having no entries, on both sides. Going from A, B to null therefore reports 0 and 1, and going from null to an empty list reports nothing. Null entries inside a list need a little care as well: if I compared entries and treated a missing one as null, then A against A, null would look unchanged. Checking the shared length first keeps position 1 in the result, and Objects.equals deals with null entries inside the shared part.

Reported positions can lie beyond the newer list, as position 2 does in the first example. Calling get on the list with that value would throw, so the feature would hand out numbers that its most natural use cannot digest. A lookup that returns null when there is no entry at a position closes that hole. In the example it gives D for 1 and null for 2, which a receiver can read as a box to clear.

Entry comparison rests on ShowMicBox having equality by content. It probably does, given how this class treats its own, but that still has to be checked. Should it compare by identity, freshly decoded notices would report every shared position, which is no worse than handling the whole list. The other caveat is the one the field comment already gives: the list is held by reference, so a receiver that alters the list of the notice it kept is comparing against the altered one.

Nothing here adds a field or touches the getters and setters, so the stream and the Parcel carry what they carry now. The one new import is java.util.Objects. A test should pin down the two examples, a null earlier notice, null against empty, a trailing null entry, differing lUid values with equal boxes giving no positions, and the lookup at a valid position, at the list size and at -1.

@@ -4,6 +4,9 @@
  * numbers 0 to 2. writeToParcel and CREATOR wrap them by carrying the encoded bytes as one byte
  * array. readFrom relies on a static list holding one empty ShowMicBox, which is built on the
  * first read and then shared by every instance.
+ *
+ * A notice can also be compared with an earlier one to find the list positions that differ. That
+ * comparison only reads the fields and takes no part in the stream or the Parcel.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  *
@@ -30,7 +34,8 @@
     public long lUid;
     /**
      * May be null, in which case writeTo leaves out number 2. The list is stored and returned by
-     * reference, so changes a caller makes to it are seen here.
+     * reference, so changes a caller makes to it are seen here. The order of the entries matters to
+     * changedPositions, which compares them index by index and counts null as an empty list.
      */
     public ArrayList<ShowMicBox> vShowMicBox;
 
@@ -63,6 +68,13 @@
         this.lRoomId = roomId;
     }
 
+    /**
+     * True when other is non-null and carries the same room id; lUid is not looked at.
+     */
+    public boolean isSameRoom(NoticeShowMicBoxChange other) {
+        return (other != null) && (this.lRoomId == other.lRoomId);
+    }
+
     public long getLUid() {
         return this.lUid;
     }
@@ -77,6 +89,44 @@
 
     public void setVShowMicBox(ArrayList<ShowMicBox> showMicBoxes) {
         this.vShowMicBox = showMicBoxes;
+    }
+
+    /**
+     * Returns the entry at the given list position, or null when the list has no such position. Safe
+     * for every position that changedPositions reports.
+     */
+    public ShowMicBox boxAt(int position) {
+        if ((position < 0) || (position >= sizeOf(this.vShowMicBox))) {
+            return null;
+        }
+        return this.vShowMicBox.get(position);
+    }
+
+    /**
+     * Returns, in ascending order, the list positions whose entry differs from the one in the
+     * earlier notice. A position that only one of the two lists has is always included.
+     *
+     * When earlier is null or about another room, its list is set aside and every position of this
+     * notice's list is returned; boxes of that other room are not reported.
+     */
+    public ArrayList<Integer> changedPositions(NoticeShowMicBoxChange earlier) {
+        ArrayList<ShowMicBox> before = isSameRoom(earlier) ? earlier.vShowMicBox : null;
+        int beforeSize = sizeOf(before);
+        int nowSize = sizeOf(this.vShowMicBox);
+        int shared = Math.min(beforeSize, nowSize);
+        int longest = Math.max(beforeSize, nowSize);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < longest; i++) {
+            // Past the shared part one list has no entry, which differs even from a null entry.
+            if ((i >= shared) || (!Objects.equals(before.get(i), this.vShowMicBox.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static int sizeOf(ArrayList<ShowMicBox> boxes) {
+        return boxes == null ? 0 : boxes.size();
     }
 
     /**
